Someone who starts text recognition on a page hears nothing until the final result or failure. Compression, the request for an upload address, the upload and the recognition itself all look like one silent wait, so a screen can only show an anonymous spinner, and a failure gives no hint of how far the page got.

Let callers of the OCR entry points optionally follow which step is currently running, for both files and bitmaps. Existing calls must compile unchanged and get the same results and errors as today. Document enhancement is out of scope.

The OCR side of this client does four slow things in a row: it compresses the picture, asks for presigned upload parameters, uploads the compressed file, and then requests recognition with the completed URL. The public functions take an onResult and an onFailure, and neither says anything about where in that chain the work stands.

The need follows directly from performOCR. Between getOSSUploadParamsSuspend, uploadFileToOSSSuspend and createImageOCRTaskSuspend there are clear boundaries, each reached only after the previous call gave a Success, but nothing leaves the function at those points. A caller cannot tell a slow upload from slow recognition, even though the code knows exactly which one it is about to begin.

I want a small, closed vocabulary for this, so I add an enum nested in the class, OcrStage, with COMPRESSING, PREPARING_UPLOAD, UPLOADING and RECOGNIZING. These match the calls that are really made, in their real order. I deliberately do not offer a percentage: these lines give me no basis for how long recognition takes compared with the upload, and an invented number would mislead more than a named step.

The next question is how a caller hands in the listener. The obvious way is one more parameter with a default value at the end of each signature. That is risky here, because the last parameter today is onFailure, a function type. Any caller that writes its failure handler as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would no longer compile. I know the view models call performOCRAndUpload, and at least one passes its arguments by position, so shifting the existing parameters is not acceptable either.

So I keep each existing signature and add an overload that takes onStage just before onResult. The old form forwards to the new one with an empty listener. The two forms differ in the number of arguments, so an existing call can only match the form it matches now. In the new form onFailure stays last, and the familiar trailing-lambda style still works there.

Another route would be to store a listener on the client itself. That needs fewer changed signatures, but one client can run several recognitions, and their steps would then arrive mixed at a single listener with no way to tell them apart. Passing the listener per call ties each report to the run it belongs to, just as onResult and onFailure already are.

For compression, the listener object has an onStart hook that is a tempting place to report from. I prefer to report right before the compression chain is built. That way the order and the thread are decided in this class: COMPRESSING is reported inside the withContext block on Dispatchers.IO, before start() is called. Whether the library calls onStart for every picture, and on which thread, would still have to be checked, and I do not want the feature to depend on it.

The position also settles the early exits. In both overloads of performOCRAndUpload there is a return@withContext shortly before compression begins, and the report comes after it. A picture that never reaches compression therefore reports no step at all, only its failure. For a bitmap this means the cache write happens before the first report, which I state in the comment of the new overload so nobody expects COMPRESSING to cover it.

Inside performOCR each report sits right before the call it announces. PREPARING_UPLOAD precedes the request for upload parameters, UPLOADING sits in the Success branch of that request, and RECOGNIZING sits in the Success branch of the upload. A step is reported when it starts, never when it is merely planned, so the last step a caller has heard is the one that was running when a failure arrives. That makes an extra "failed at" value unnecessary.

Take a file named scan.png that goes through cleanly. Under the present lines the caller of performOCRAndUpload gets one call, onResult. Under the new lines a caller that passes a listener gets COMPRESSING, PREPARING_UPLOAD, UPLOADING, RECOGNIZING, and then the same onResult, still with compressedImagePath filled in first. A caller that passes no listener gets just the onResult, because its reports go into the empty lambda.

Now take the same file when the upload is refused. At present only onFailure arrives, carrying the upload's exception. With a listener the caller hears COMPRESSING, PREPARING_UPLOAD and UPLOADING and then that onFailure; RECOGNIZING never appears, because its branch is not entered. If the upload parameters themselves cannot be had, the sequence ends after PREPARING_UPLOAD. A direct call to performOCR behaves the same way but starts at PREPARING_UPLOAD, since it compresses nothing.

A listener is foreign code and may throw. In performOCRAndUpload the reports all happen inside the try blocks that already lead to onFailure, so a throwing listener ends the run as an ordinary failure. In performOCR the exception reaches the caller, in line with how that function already treats exceptions it does not catch. I add no special protection, since swallowing a listener's error would hide a mistake in the caller.

Threading deserves a sentence in the comments. In performOCRAndUpload the reports arrive on Dispatchers.IO, the first from withContext and the rest from the coroutine launched in the caller's scope, so a screen has to move to its own thread before it touches views. performOCR switches no dispatcher for its reports, so they arrive wherever the caller runs it. If the scope is cancelled, no further steps are reported once the coroutine stops at its next suspension point.

A test should pin down the exact order of steps for a successful file and a successful bitmap, each step once, followed by the single result. It should check that a refused upload stops at UPLOADING and that a missing file reports nothing but its failure. The shorter forms should also be called once with positional arguments and once with a trailing failure lambda, to hold the promise that existing calls keep compiling and keep their results.

@@ -331,12 +331,44 @@
     }
 
     /**
+     * The steps of one OCR run, in the order in which they happen. A step is reported when it
+     * starts, so after a failure the last reported step is the one that was running.
+     */
+    enum class OcrStage {
+        /** The picture is being scaled down and compressed. Only performOCRAndUpload does this. */
+        COMPRESSING,
+
+        /** The presigned upload parameters are being requested. */
+        PREPARING_UPLOAD,
+
+        /** The picture is being sent to OSS. */
+        UPLOADING,
+
+        /** The upload is complete and the OCR task has been requested. */
+        RECOGNIZING
+    }
+
+    /**
      * Reports through onResult or onFailure, at most one per call. Exceptions thrown by the
      * MainRepository calls are not caught here and reach the caller; performOCRAndUpload catches
      * them. It does not switch dispatcher itself.
      */
     suspend fun performOCR(
         file: File,
+        onResult: (OCRResponseData) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        performOCR(file, {}, onResult, onFailure)
+    }
+
+    /**
+     * Same as the overload without onStage, but also reports each step as it starts, from
+     * PREPARING_UPLOAD to RECOGNIZING. onStage runs in the caller's own context, and an exception
+     * it throws reaches the caller.
+     */
+    suspend fun performOCR(
+        file: File,
+        onStage: (OcrStage) -> Unit,
         onResult: (OCRResponseData) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
@@ -351,15 +383,21 @@
         LogUtils.d("filePathRoute------" + filePathRoute + "---" +"fileName" +"---"+fileName +"---fileType---"+fileType)
 
 
+        // Each stage is reported right before the call it announces, so a step that is never
+        // reached is never reported.
+        onStage(OcrStage.PREPARING_UPLOAD)
+
         // Business type "ocrUserFile" separates these uploads from the enhance uploads, which use
         // "enhanceDocumentFile".
         when (val ossParamsResult = this@MgTextOCRClient.getOSSUploadParamsSuspend(fileType ,"ocrUserFile" ,filePathRoute)) {
             is MgTextOCRClient.ApiResult.Success -> {
+                onStage(OcrStage.UPLOADING)
                 // 使用获取到的 OSS 参数进行上传逻辑
                 val uploadDataResult = uploadFileToOSSSuspend(ossParamsResult.data,  file)
 
                 when (uploadDataResult ) {
                     is MgTextOCRClient.ApiResult.Success -> {
+                        onStage(OcrStage.RECOGNIZING)
                         // 上传完成后创建OCR任务
                         val ocrRequest = TextOCRFileUrlRequest( fileType , ossParamsResult.data.data.completePreSignedUrl,  "0",  "")
                         val createOCRTaskResult = createImageOCRTaskSuspend(ocrRequest)
@@ -400,6 +438,23 @@
         scope: CoroutineScope,
         context: Context,
         file: File,
+        onResult: (OCRResponseData) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        performOCRAndUpload(scope, context, file, {}, onResult, onFailure)
+    }
+
+    /**
+     * Same as the File overload without onStage, but also reports each step as it starts, from
+     * COMPRESSING to RECOGNIZING. onStage is called on Dispatchers.IO, so a screen has to switch
+     * threads before it touches views. An exception thrown by onStage ends the run through
+     * onFailure. A missing file reports no stage, only the failure.
+     */
+    suspend fun performOCRAndUpload(
+        scope: CoroutineScope,
+        context: Context,
+        file: File,
+        onStage: (OcrStage) -> Unit,
         onResult: (OCRResponseData) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
@@ -411,6 +466,10 @@
                     return@withContext
                 }
 
+                // Reported here rather than from onStart, so that the order and the thread do not
+                // depend on the compression library.
+                onStage(OcrStage.COMPRESSING)
+
                 // Compression targets at most 1200 px on the longer side and about 100 KB. Only
                 // the compressed file is uploaded, never the original.
                 EasyImgCompress.withSinglePic(context, file.getAbsolutePath()) // 传入原始文件路径
@@ -434,7 +493,7 @@
                                 try {
                                 // compressedImagePath is set before onResult, so the caller
                                 // receives the path of the file that was actually recognized.
-                                performOCR(compressedFile, { ocrResponseData ->
+                                performOCR(compressedFile, onStage, { ocrResponseData ->
                                     ocrResponseData.compressedImagePath = compressedFile.absolutePath
                                     onResult(ocrResponseData)
                                 }, onFailure)
@@ -463,6 +522,23 @@
         scope: CoroutineScope,
         context: Context,
         bitmap: Bitmap,
+        onResult: (OCRResponseData) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        performOCRAndUpload(scope, context, bitmap, {}, onResult, onFailure)
+    }
+
+    /**
+     * Same as the Bitmap overload without onStage, but also reports each step as it starts, from
+     * COMPRESSING to RECOGNIZING. The cache write comes before the first report, so a bitmap that
+     * cannot be saved reports no stage, only the failure. onStage is called on Dispatchers.IO, and
+     * an exception it throws ends the run through onFailure.
+     */
+    suspend fun performOCRAndUpload(
+        scope: CoroutineScope,
+        context: Context,
+        bitmap: Bitmap,
+        onStage: (OcrStage) -> Unit,
         onResult: (OCRResponseData) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
@@ -479,6 +555,9 @@
                     return@withContext
                 }
 
+                // As in the File overload, reported here and not from onStart.
+                onStage(OcrStage.COMPRESSING)
+
                 EasyImgCompress.withSinglePic(context, originalFile.absolutePath)
                     .maxPx(1200)
                     .maxSize(100)
@@ -495,7 +574,7 @@
                             // exceptions are forwarded to onFailure here.
                             scope.launch(Dispatchers.IO) {
                                 try {
-                                performOCR(compressedFile, { ocrResponseData ->
+                                performOCR(compressedFile, onStage, { ocrResponseData ->
                                     ocrResponseData.compressedImagePath = compressedFile.absolutePath
                                     onResult(ocrResponseData)
                                 }, onFailure)
